Tapping the submit button on the withdrawal form sends the request the moment the fields pass their checks. A mistyped card number or amount that is still well formed goes out without the user ever seeing the values together. Before anything is sent, show the card number, bank, holder name and amount and ask the user to confirm. The card number should be easy to compare with the real card. Backing out must send nothing and leave the form as it was, and quick repeated taps must not stack up prompts. The request itself stays as it is today.

At the moment a valid form goes straight from the last check to the request. Once the checks are over, onClick writes bank_name, bank_user_name, bank_card and take_money into activity.map, and the very next statement is the post with the verify handler. The tap on the submit button is therefore both the request to validate and the final word on the withdrawal, with no step in between where the user could look at what is about to happen.

That matters because the checks described at the top of the class only look for empty or invalid fields. They cannot tell a wrong but plausible card number from the right one, and the same goes for a holder name or an amount with one digit too many. Only the user can catch those mistakes, so the useful thing is to put the four values in front of them at the point where stopping is still free.

I considered tightening the card number check instead, with a length or checksum rule. I don't want that here: it would start rejecting input that goes through today, based on my guess about which account numbers the server accepts, and it would still do nothing for a wrong name or amount. A confirmation covers all four values and refuses nothing. A toast is no substitute, since it cannot hold the request back. The platform's AlertDialog does exactly what is needed, and the activity is already at hand as its context.

The order of work matters. The request map belongs to the activity, so I write to it only after the user agrees. If the puts stayed ahead of the dialog, backing out would leave the rejected values in shared state. So onClick ends by calling confirmSubmit with the four checked strings, and a separate submit method fills the map and posts. The strings are passed along as final parameters rather than read from the fields again, which means the values shown and the values sent come from the same strings.

Take a card number of 6222021234567890, bank 测试银行, holder 测试用户 and amount 100.50, within the balance. Today one tap puts those four strings into the map and posts them. With the new code the same tap opens a dialog titled 请确认提现信息 with the lines 卡号：6222 0212 3456 7890, 银行：测试银行, 收款人：测试用户 and 金额：100.50. Nothing is written or posted yet. Pressing 确认提现 then puts the same four strings under the same keys and posts them to the same address, with bank_card still 6222021234567890. Pressing 返回修改 closes the dialog and leaves both the map and the fields alone.

A run of sixteen or more digits is hard to proofread, so the dialog splits the number into groups of four. That is purely for display. If the user already typed spaces, as in 6222 0212 3456 7890, I strip them before grouping, otherwise the groups would shift and look wrong; the dialog text is then the same as in the first example. The request still carries the number with the inner spaces, as it does now, because changing what the server receives is a separate decision. A length that is not a multiple of four just ends in a shorter group, and the lookahead in the pattern avoids a trailing space when it divides evenly.

The amount is shown exactly as it is sent. The existing comment explains that the text goes out as typed and not as the parsed double, so 100.50 stays 100.50, and the dialog ought to agree with that. Formatting it to two decimals would look tidier but could show something other than what is posted. I also add no currency unit, because nothing here states one.

Two taps in quick succession can both reach the button before the dialog takes over input. To avoid two prompts, and with them two chances to confirm one withdrawal, the listener remembers its dialog and ignores a submit tap while that dialog is showing. The activity registers a single listener instance on its submit button, so a field on the listener is enough. The guard sits inside the else branch, so a button reading 返回 still finishes the activity whatever state the dialog is in. Once the dialog has closed, isShowing is false and the next tap goes through validation again.

Little else has to move. The constructor keeps its signature, so the registration in the activity compiles as before, and the url, handler and response class in the post call are unchanged. The class comment does need rewording, since it says valid values go directly into the request map. The back key closes the dialog like the negative button does, because an AlertDialog is cancellable by default. If the activity is destroyed while the dialog is open, the prompt is lost and nothing has been sent, which is the safe outcome.

A test should pin down that a valid tap leaves the map untouched and posts nothing, that confirming posts once with the four trimmed strings, and that cancelling, by button or back key, posts nothing. It should also check the grouped text for a number of sixteen digits, one of nineteen and one typed with spaces, along with the unaltered bank_card in each case. Two taps in a row should produce one dialog, and a tap after cancelling should open a fresh one showing whatever the fields hold by then.

@@ -1,11 +1,14 @@
 /*
- * Validates the withdrawal form and posts it. When the submit button reads "返回", a tap only
+ * Validates the withdrawal form and posts it once the user has confirmed the values in a dialog.
+ * When the submit button reads "返回", a tap only
  * finishes the activity. Otherwise card number, bank name, holder name and amount are checked in
- * that order, and the first empty or invalid field gets a toast and the focus. Valid values go
+ * that order, and the first empty or invalid field gets a toast and the focus. Confirmed values go
  * into the activity's shared request map, which is posted with the activity's verify handler.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,8 @@
 public final class WithdrawSubmitClickListener implements View.OnClickListener {
 
 	final SaveToBankActivity activity;
+	// The dialog of the latest valid submit, null until there has been one.
+	private AlertDialog confirmDialog;
 
 	public WithdrawSubmitClickListener(SaveToBankActivity activity){
 		this.activity=activity;
@@ -31,6 +36,10 @@
 		if(SaveToBankActivity.getSubmitButton(activity).getText().equals("返回")){
 			activity.finish();
 		}else{
+			// A quick second tap can arrive before the dialog takes over the input.
+			if(confirmDialog!=null&&confirmDialog.isShowing()){
+				return;
+			}
 			String cardNumber=SaveToBankActivity.getCardNumberEdit(activity).getText().toString().trim();
 			if(TextUtils.isEmpty(cardNumber)){
 				MentionUtil.showToast(activity, "请输入卡号");
@@ -73,19 +82,43 @@
 					return;
 				}
 			}
-			// put overwrites earlier values under these keys, so a repeated submit sends the
-			// latest inputs.
-			activity.map.put("bank_name", bankName);
-			activity.map.put("bank_user_name", name);
-			activity.map.put("bank_card", cardNumber);
-			// The trimmed text is sent as typed, not the parsed double, so "100.50" stays
-			// "100.50".
-			activity.map.put("take_money", money);
-			CommonController.getInstance().post(
-					"https://service.example/User/takeMyMoneyToBank", activity.map, activity,
-					SaveToBankActivity.getVerifyHandler(activity), BaseBean.class);
+			confirmSubmit(cardNumber, bankName, name, money);
 		}
 
 	}
 
+	// Shows the checked values and submits them only when the user agrees.
+	private void confirmSubmit(final String cardNumber, final String bankName, final String name,
+			final String money){
+		// Only the display is grouped: "62220212" reads "6222 0212" here but is sent as typed.
+		String shownNumber=cardNumber.replaceAll("\\s+", "").replaceAll("(.{4})(?=.)", "$1 ");
+		String message="卡号："+shownNumber+"\n银行："+bankName
+				+"\n收款人："+name+"\n金额："+money;
+		confirmDialog=new AlertDialog.Builder(activity)
+				.setTitle("请确认提现信息")
+				.setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						submit(cardNumber, bankName, name, money);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void submit(String cardNumber, String bankName, String name, String money){
+		// put overwrites earlier values under these keys, so a repeated submit sends the
+		// latest inputs.
+		activity.map.put("bank_name", bankName);
+		activity.map.put("bank_user_name", name);
+		activity.map.put("bank_card", cardNumber);
+		// The trimmed text is sent as typed, not the parsed double, so "100.50" stays
+		// "100.50".
+		activity.map.put("take_money", money);
+		CommonController.getInstance().post(
+				"https://service.example/User/takeMyMoneyToBank", activity.map, activity,
+				SaveToBankActivity.getVerifyHandler(activity), BaseBean.class);
+	}
+
 }
